The welcome screen can only be seen once. After the "welcomeScreen" preference is set, every launch goes straight to the remote screen, so there is no way to show the introduction again, for example from a "replay intro" entry in settings. Launchers should be able to ask for the welcome screen explicitly with a boolean intent extra, EXTRA_SHOW_WELCOME, while normal launches keep today's behaviour.

In onCreate the only thing that decides whether the user is sent to the remote screen is AppPreferences.preference.getBoolean("welcomeScreen", false). When that returns true, openRemoteScreen(false, true) runs before super.onCreate, and nothing the caller passes can change it. The intent that started the activity is never read. So once the flag is set, any code that wants to replay the introduction (the start button leads on to OnBoarding2Activity) has no way to get there through this activity.

A per-launch intent extra is the natural place for this choice. Clearing the preference from the caller would also work, but it changes stored state that other parts of the app probably rely on. It would also mean the caller has to restore the flag afterwards. The extra only affects the one launch that carries it and leaves the saved preference untouched. I expose the key as a public constant, EXTRA_SHOW_WELCOME, so callers do not repeat a bare string. The value is "showWelcome", a short key in the same plain style as the "welcomeScreen" preference name.

In onCreate I compute a forceWelcome boolean from getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, false). The redirect condition becomes !forceWelcome && the preference check. Because of short-circuiting, a forced launch never reads the preference. getIntent() is usable before super.onCreate, but I still guard against null so an odd launch path cannot throw. The rest of onCreate does not change: ad configuration, live data publishing, the splash helper choice, super.onCreate and the inflation of activity_welcome. The class header comment describes the redirect, so it has to mention the extra as well. I keep its remark that the layout is inflated either way, which remains true.

Here are two examples. With the preference set to true and no extra, the present lines call openRemoteScreen(false, true), and the new lines do the same because forceWelcome is false. With the preference set to true and the extra set to true, the present lines still redirect to the remote screen. The new lines skip openRemoteScreen, so the welcome layout stays the visible screen and the start button can open OnBoarding2Activity again. With the preference false, both versions show the welcome layout whatever the extra says. An extra set to false behaves exactly like a missing one.

A test should launch the activity with the preference set. It should check that openRemoteScreen is called when the extra is absent or false, and not called when the extra is true. It should also confirm that the preference value is left unchanged in every case. A second case with the preference unset and the extra true should show the welcome layout, as it does today without the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of the app. onCreate passes the ad test device ids to AdsSetup, publishes
  * this activity through Controller.ActivityLiveData and applies the splash theme through a helper
- * chosen by API level. If the "welcomeScreen" preference is set, it opens the remote screen, but
+ * chosen by API level. If the "welcomeScreen" preference is set, it opens the remote screen, unless
+ * the launching intent carries EXTRA_SHOW_WELCOME set to true to show the introduction again, but
  * it still calls super.onCreate and inflates the welcome layout either way. onViewReady wires the
  * binding's handler to this activity, and the start button then opens OnBoarding2Activity with a
  * fade transition.
@@ -36,6 +37,11 @@
 public final class WelcomeActivity extends BaseRemoteActivity implements View.OnClickListener {
 
     public ActivityWelcomeBinding binding;
+
+    // Boolean intent extra. When true, the welcome layout is shown even if the "welcomeScreen"
+    // preference is already set, so the introduction can be replayed. The preference itself is
+    // not changed.
+    public static final String EXTRA_SHOW_WELCOME = "showWelcome";
 
     @Override
     public void onClick(View view) {
@@ -76,7 +82,11 @@
         }
 
         // The preference defaults to false, so the welcome layout is shown until it has been set.
-        if (AppPreferences.preference.getBoolean("welcomeScreen", false)) {
+        // A launch that passes EXTRA_SHOW_WELCOME as true skips the redirect and keeps the welcome
+        // layout, without reading or changing the preference.
+        Intent launchIntent = getIntent();
+        boolean forceWelcome = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_WELCOME, false);
+        if (!forceWelcome && AppPreferences.preference.getBoolean("welcomeScreen", false)) {
             openRemoteScreen(false, true);
         }
         // Ad configuration, the splash theme and the preference check all run before
